Calibration.toBytes quietly accepts any subIndex. Values 0, 1 and 2 select the three parts of a calibration record. Any other value, including a negative byte, still produces a full 20-byte packet: the header carries that bogus subIndex and all 16 payload bytes are zero. Such a packet looks well formed, so a slip in the code that walks through the parts would send the bracelet a block of zeros instead of failing.

Wanted: toBytes refuses a subIndex it has no encoding for, with an error that names the value. Parts 0, 1 and 2 stay byte for byte as they are today.

Today toBytes always allocates 3+1+8+8 bytes. It writes bin, index and subIndex as the header, then a zero byte, then switches on subIndex. Case 0 writes the id and the little-endian sensitivity. Case 1 writes x and y. Case 2 writes z. There is no default branch. The comment at the top of the method states the result openly: any other value leaves all 16 payload bytes zero.

So the method never rejects anything. The packet it returns for an unknown part looks exactly like a real one: same length, a plausible header, and a payload that is simply empty. Nothing at the call site can tell the difference.

The encoding is meant to be sent out. Calibrations go to the bracelet in parts, one toBytes call per part, with subIndex naming the part. A mistake in that loop would go unnoticed here. Off-by-one loops are the kind of slip that happens when someone adds or reorders parts. So would a byte cast that wraps, or a stray constant.

Take subIndex 3 with bin 4 and index 0. The result is 04 00 03 00 followed by sixteen 00 bytes. With subIndex (byte) -1 the third byte is FF, and again sixteen zeros follow. The receiving side probably either ignores a part number it does not know, or misfiles it in a way that zeroes something. Which one still has to be checked against the firmware. Neither outcome is something the phone should produce on purpose, and in both cases the bug only shows up on the device.

The fix belongs at the start of toBytes, before the buffer is allocated. If subIndex is below 0 or above 2, the method throws IllegalArgumentException with a message that includes the value. Then a caller with a bad loop fails at the exact call that is wrong, and no packet exists to be written.

The byte type matters for the bounds. Java's byte is signed, so (byte) 0xFF compares as -1, and the lower bound catches it. An upper bound alone would let negative values through and keep the silent zero packet for them. With both bounds, every value outside 0 to 2 is rejected.

I considered adding a default branch to the switch instead. By then the buffer would already be allocated and the header written, which is harmless but muddles the intent. Keeping the switch as it is also keeps the three real cases visibly separate from the rejection. A check up front reads as a precondition, which is what it is.

I also considered clamping or masking subIndex, for example taking it modulo 3. That turns one silent error into another: part 3 would become part 0 and resend the id and sensitivity under the wrong header. Dropping the packet by returning null or an empty array was also an option. But toBytes callers expect 20 bytes, and a null would only fail later and further from the cause. An exception is the only choice that stops the bad write where it starts.

For valid input nothing changes. Parts 0, 1 and 2 go through the same allocation, the same header bytes and the same switch cases as before. The length stays 20, the doubles are still flipped to little-endian, and the id is still written big-endian. The BraceletTest assertion calls toBytes((byte)(part + 1), (byte) 0, part) for the parts it checks and compares against what the connection writes. Those calls use valid parts, so the expected arrays are identical. The flipping, the Log.d call in case 0 and the wire format itself are untouched. The firmware sees exactly the same bytes for every valid part it could receive today.

The comment at the top of the method currently says any other subIndex leaves the payload zero. That is no longer true, so I will rewrite that sentence to say such values are rejected, and why. I will also add a short Javadoc with an @throws line, so the precondition shows up where callers look. The rest of the comment, the 20-byte layout and the contents of each part, stays as written because it still describes the valid cases exactly.

A test should pin down both sides. Valid parts 0, 1 and 2 should return the same 20-byte arrays as before. For id 1 and sensitivity 1.0, part 0 should give the header, a zero byte, 00 00 00 01, then 00 00 00 00 00 00 F0 3F and four zero bytes. Subindices 3 and (byte) -1 should each throw IllegalArgumentException, and the message for the first should end in "was 3". A test for (byte) 127 would confirm the upper bound holds at the extreme.

This is the whole change. metadataToBytes, doubleToBytes, flipByteEndiness and triggers have their own documented contracts and are not part of this problem. flipByteEndiness only ever receives the eight bytes from doubleToBytes inside toBytes, so the new precondition does not affect it.

@@ -69,10 +69,19 @@
         return bytes.array();
     }
 
+    /**
+     * Encodes one part of this calibration for the bracelet.
+     *
+     * @throws IllegalArgumentException if subIndex is not 0, 1 or 2
+     */
     public byte[] toBytes(byte bin, byte index, byte subIndex) {
         // Always 20 bytes: 3 header bytes, a zero byte, then 16 payload bytes. subIndex 0 fills
         // the payload with id and sensitivity, 1 with x and y, and 2 with z followed by 8 zeros.
-        // Any other value leaves all 16 zero.
+        // Any other value is rejected before anything is written: a header naming a part that
+        // does not exist would otherwise go out with an all-zero payload.
+        if (subIndex < 0 || subIndex > 2) {
+            throw new IllegalArgumentException("subIndex must be 0, 1 or 2 but was " + subIndex);
+        }
         ByteBuffer bytes = ByteBuffer.allocate(3+1+8+8);
         bytes.put(bin);
         bytes.put(index);
